The hex handling in UnicodeStrUtil is harder to follow than it should be. Decoding an escape mixes digit checks, bit shifts and a reset-and-break into the middle of the scanning loop, while encoding spells out the same nibble step four times. Each direction also has its own idea of what a hex digit is. Please simplify this so that both directions share one definition of the digits and the scan reads clearly. Results must stay exactly as they are for every input, including malformed and all-zero escapes.

The decoding side does two jobs at once. Having seen a backslash followed by a 'u' with enough characters left, it walks four positions, lowercases each character, tests it against two ranges, converts it with Character.digit, and ORs it into cc at a shift computed from (3 - j) * 4. If a character fails the test, it sets cc back to 0 and breaks out. Someone who only wants to know how the string is scanned has to read all of that first, and the zero doubles as a failure signal in the middle of the arithmetic.

The encoding side has the opposite shape: no loop over the digits, just four near-identical appends that differ only in the shifts 12, 8, 4 and 0. Together the two directions hold three statements of the same knowledge: the ranges '0' to '9' and 'a' to 'f', the radix passed to Character.digit, and the radix passed to Character.forDigit. They agree today, but nothing ties them together.

I want one lowercase digit table, HEX_CHARS, where a character's index is its value. Decoding looks a character up with indexOf, so the validity test and the conversion become one step, and a negative index means it is not a hex digit. Encoding goes the other way with charAt. The four-digit read moves into a private method, readHex4, which can simply return 0 as soon as it meets a bad digit, with no partial value to clear. The four appends become a loop over the shift.

The obvious shortcuts in the standard library do not quite fit. Integer.parseInt with radix 16 accepts a leading sign, so a plus followed by three hex digits would start to decode where it is now left as text, and it reports bad input by throwing. Integer.toHexString does not pad, so smaller values would need extra work. Dropping the range test and trusting Character.digit alone is also wrong, because it accepts fullwidth digits, which the ranges currently reject. The table holds only the sixteen ASCII characters, so it keeps that strictness.

Take a backslash, 'u' and e60c. Today cc grows through 0xe000 and 0xe600, stays there for the zero digit, and ends at 0xe60c. With the new reading the value goes 0xe, 0xe6, 0xe60, 0xe60c, which is the same character. For e6zz, today cc reaches 0xe600 and the first z clears it to 0; readHex4 returns 0 at that same z. Going the other way, the character 0x6c49 gives the digits 6, c, 4, 9 both before and after, still in lowercase.

The awkward case is 0000, which is valid hex but also yields 0. The present comment says that it is treated like a malformed escape, with the backslash copied as plain text and scanning resuming at the next character. That is a quirk, but it is existing output, so I leave the cc > 0 check alone and keep 0 as the shared answer. The comment does need rewording, since it describes cc being reset, which no longer happens. Uppercase digits keep working because the lowercasing stays in front of the lookup, and the bounds check on i + 5 still guarantees that all four positions exist before they are read.

Both public methods keep their signatures. The icon code in IconDataManager builds its argument by putting a backslash and a 'u' in front of an icon code, and it gets the same string back as now. A test should pin down a plain escape, one with uppercase digits, a bad digit in the first and in the last position, a fullwidth digit, the all-zero escape, and an escape cut short at the end of the input. For encoding, a character whose leading digit is zero, such as 0x0100, is worth checking so that the padding to four digits stays fixed.

@@ -1,6 +1,11 @@
 package com.ixrenix.apaas.widget.manager;
 
 public class UnicodeStrUtil {
+
+    /**
+      * 编码与解码共用的十六进制字符表，下标即数值
+      */
+    private static final String HEX_CHARS = "0123456789abcdef";
 
     /**
       * unicode 转 汉字
@@ -12,17 +17,8 @@
             char c = chars[i];
             // 遇到连续的 2 个字节为unicode 编码
             if ('\\' == c && i + 5 < chars.length && chars[i + 1] == 'u') {
-                char cc = 0;
-                for (int j = 0; j < 4; j++) {
-                    char ch = Character.toLowerCase(chars[i + 2 + j]);
-                    if ('0' <= ch && ch <= '9' || 'a' <= ch && ch <= 'f') {
-                        cc |= (Character.digit(ch, 16) << (3 - j) * 4);
-                    }else {
-                        cc = 0;
-                        break;
-                    }
-                }
-                // A non-hex digit resets cc to 0, and an all-zero escape also yields 0. In both
+                char cc = readHex4(chars, i + 2);
+                // readHex4 returns 0 on a non-hex digit and for an all-zero escape. In both
                 // cases the backslash is copied as plain text and scanning resumes at the next
                 // char.
                 if (cc > 0) {
@@ -39,6 +35,21 @@
     }
 
     /**
+      * 读取 start 起的 4 位十六进制数，遇到非十六进制字符返回 0
+      */
+    private static char readHex4(char[] chars, int start) {
+        int value = 0;
+        for (int j = start; j < start + 4; j++) {
+            int digit = HEX_CHARS.indexOf(Character.toLowerCase(chars[j]));
+            if (digit < 0) {
+                return 0;
+            }
+            value = value << 4 | digit;
+        }
+        return (char) value;
+    }
+
+    /**
       * 汉字 转 unicode
       */
     public static String string2Unicode(String str) {
@@ -49,10 +60,9 @@
                 uniStr.append(c);
             } else {
                 uniStr.append("\\u");
-                uniStr.append(Character.forDigit((c >>> 12) & 0xf, 16));
-                uniStr.append(Character.forDigit((c >>> 8) & 0xf, 16));
-                uniStr.append(Character.forDigit((c >>> 4) & 0xf, 16));
-                uniStr.append(Character.forDigit((c) & 0xf, 16));
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    uniStr.append(HEX_CHARS.charAt((c >>> shift) & 0xf));
+                }
             }
         }
         return uniStr.toString();
